The notification analytics events (set, received, shown, clicked) carry only a formatted wall-clock time. The dashboard cannot tell how far ahead a reminder was scheduled, how late it arrived or was shown, or how long after the push a player tapped it. Working that out means parsing the "time" text against the event timestamp, which depends on the device's time zone. Each of these events should also carry a plain number of whole minutes: lead time for the set event, and delay since the scheduled time for the others. The existing "time" and "id" values stay unchanged.

Today each of the four notification methods builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.getDefault(). It formats the epoch-millisecond when into a "time" string, puts that into a new Bundle, adds "id" for the click and show variants, and passes the bundle to logEventWithBundle under "NotificationSet", "NotificationRec", "NotificationShow" or "NotificationClick". Nothing numeric about timing reaches analytics. The formatted string is in the device's default time zone, so even someone willing to parse it cannot compare it reliably with the server-side event timestamp.

The number worth having is the gap between when and the moment the event is logged. The receiver passes targetTime into the set, received and show calls, and the main screen passes pushTimeMillis into the click call. For the received, shown and clicked events, now minus when is the delivery or reaction delay. For the set event, when lies ahead of now, so the useful figure is the reverse, when minus now, which is how far in advance the reminder was scheduled. I want these as longs in whole minutes. Analytics aggregates numeric parameters far better than strings, and minute resolution is enough for reminders.

Since all four methods now need the same formatting plus one extra number, I pull the shared part into a private helper, notificationBundle(when, minutesKey, minutes). It creates the formatter, puts "time" and then the given long under the given key, and returns the bundle. A second private helper, minutesSince(when), returns TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - when). Each public method then reads as two or three lines. The comment explaining why a fresh SimpleDateFormat is made per call moves onto the helper, because that is where the formatter lives now. Keeping the formatter per call rather than sharing one static instance is deliberate: these methods can be reached from a broadcast receiver as well as from activities, and the existing comment already rules out sharing.

I considered a single key such as "minutes" with a signed value for all four events. It would be confusing in reports, because the set event would nearly always be negative. Separate names read better: "lead_min" on NotificationSet and "delay_min" on the other three. For the set event I pass -minutesSince(when). toMinutes truncates toward zero, so negating the truncated value equals truncating when minus now, and the two keys stay consistent.

Edge cases come from clocks and truncation. If an alarm fires a few seconds before targetTime, now minus when is slightly negative, and toMinutes gives 0 rather than -1. That is the right reading for "on time". A large device clock change between scheduling and delivery can produce a negative delay or an odd lead. I deliberately do not clamp these values, because such readings are themselves a signal worth seeing in analytics. A zero when, from a caller that lacks a push time, would give an enormous delay. Such calls already produce an epoch-zero "time" string today, so I leave that as it is rather than inventing a guard for a case the callers probably never hit.

Here are two concrete cases. Suppose logNotificationShow is called with when equal to now minus 5 minutes 40 seconds, with id "notification_content". Today the bundle holds "time" as the formatted local time and "id" as "notification_content". With the change it holds those same two strings plus "delay_min" set to 5. Now suppose logNotificationSet is called with a target 90 minutes 30 seconds ahead. Today the bundle holds only "time". Afterwards it also holds "lead_min" set to 90, because 5,430,000 ms minus the few milliseconds of execution truncates to 90 minutes.

Callers see no signature change. logNotificationClick still takes (long, String), and the other methods still take their current arguments. Event names, the "time" pattern and the "id" key stay as they are, so existing reports keep working and only gain a parameter. The one new import is java.util.concurrent.TimeUnit. System.currentTimeMillis needs none. The class header comment describing the notification helpers gets a clause about the minutes, so that it stays accurate.

I also keep the order of bundle construction sensible. The helper puts "time" and the minutes first, and the caller then adds "id" where relevant, just as the click and show methods add "id" after "time" today. Bundle order has no effect on the analytics payload anyway, but it keeps the methods looking like their current shape.

To test this, I would pin minutesSince against a known offset: a when 5 minutes 40 seconds in the past must give 5, and a when 30 seconds in the future must give 0, not -1. I would check that the set path yields the positive lead for a future target. I would also check that notificationBundle puts exactly "time" and the chosen key, with "time" formatted by the unchanged pattern. Because the logging methods go through the static tracker, which needs the application instance, a unit test would more likely target the private helpers through a small package-visible seam, or run as an instrumented test. The assertions would be on the bundle contents rather than on the network.

Nothing else in the class needs to change. The generic log methods, levelName and the game-start reporting are untouched. The new values are purely additive parameters on events that already exist.

@@ -3,7 +3,8 @@
  * MyApp.getInstance() when the class loads, so the application object must exist before any method
  * here is first called. The generic log methods pass an event name with no bundle, with a caller's
  * bundle or with a single string parameter. The notification helpers format an epoch-millisecond
- * time into a bundle. The game-start methods read settings through DailyChallengeStore, label the
+ * time into a bundle along with the whole minutes between that time and now. The game-start methods
+ * read settings through DailyChallengeStore, label the
  * level with levelName and send one Start_Game event.
  */
 package com.telnelin.numbermatch.util;
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsLogger {
 
@@ -71,38 +73,48 @@
         tracker.logEvent(event, bundle);
     }
 
-    public static void logNotificationClick(long when, String id) {
+    /**
+     * Builds the bundle shared by the notification events: "time" holds when formatted, and
+     * minutesKey holds the given whole-minute figure.
+     */
+    private static Bundle notificationBundle(long when, String minutesKey, long minutes) {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe; when is
         // epoch milliseconds, rendered in the device's default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = new Date(when);
         Bundle b = new Bundle();
         b.putString("time", sdf.format(date));
+        b.putLong(minutesKey, minutes);
+        return b;
+    }
+
+    /**
+     * Whole minutes from when to now, truncated toward zero; negative only when when lies at
+     * least a full minute in the future.
+     */
+    private static long minutesSince(long when) {
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - when);
+    }
+
+    public static void logNotificationClick(long when, String id) {
+        Bundle b = notificationBundle(when, "delay_min", minutesSince(when));
         b.putString("id", id);
         logEventWithBundle("NotificationClick", b);
     }
 
     public static void logNotificationReceived(long when) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = new Date(when);
-        Bundle b = new Bundle();
-        b.putString("time", sdf.format(date));
+        Bundle b = notificationBundle(when, "delay_min", minutesSince(when));
         logEventWithBundle("NotificationRec", b);
     }
 
     public static void logNotificationSet(long when) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = new Date(when);
-        Bundle b = new Bundle();
-        b.putString("time", sdf.format(date));
+        // when is normally ahead of now, so the lead time is the negated minutes since it.
+        Bundle b = notificationBundle(when, "lead_min", -minutesSince(when));
         logEventWithBundle("NotificationSet", b);
     }
 
     public static void logNotificationShow(long when, String id) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = new Date(when);
-        Bundle b = new Bundle();
-        b.putString("time", sdf.format(date));
+        Bundle b = notificationBundle(when, "delay_min", minutesSince(when));
         b.putString("id", id);
         logEventWithBundle("NotificationShow", b);
     }
